The screen runs eleven checks of its own when it opens and throws every answer away, so whoever starts it learns nothing from having done so. A caller should be able to ask, in the intent that starts the screen, for the outcomes of those checks. It should then receive them as the activity result with an OK code, each value in its own type and under the name of the check that produced it. Callers that do not ask must see no difference: same screen, same order of checks, same cancelled result.

What I see first is that runAllChecks calls eleven helpers as bare statements. Each call has a return value, and each value is gone by the time the next line runs. The comment above the method says so outright: each call's result is dropped. The comment at the head of the file repeats it, saying that runAllChecks keeps none of them.

That makes the sequence close to pointless for anyone outside the class. onCreate runs the companion's checks, then this class's own, and then nothing happens with either. The only thing a caller could notice is an exception escaping from one of the helpers. A run that completes looks the same whatever the helpers returned, and the code that started the screen has no way to ask.

The platform already has a channel for this: an activity can set a result, and the one that started it for a result receives a code and an intent. So I want the outcomes kept while runAllChecks goes along, and then handed back through setResult. This needs no new file and no extra class, only Intent as a further import beside the Activity and Bundle that are already there.

It has to be opt-in. At present onCreate sets no result, so a caller that starts this screen for a result gets RESULT_CANCELED and no data when the user leaves. Some caller may treat that code as meaningful, and turning it into RESULT_OK for everyone would be a silent change of behaviour. I therefore read a boolean extra, EXTRA_REPORT_RESULTS, with false as its default, and call setResult only when it is true.

Another way would be to have runAllChecks return the outcomes. It is public and void, and changing its return type would break code compiled against it as well as any subclass that overrides it. I keep the signature and let the method fill a private Bundle field instead. A Bundle suits better than a map here, because it holds float, boolean, int and String side by side and can go straight into an intent.

For the keys I use the helpers' own method names, published as constants so that a caller does not have to spell them. The constants are grouped by value type, since the reader needs to know whether to call getFloatExtra, getBooleanExtra, getIntExtra or getStringExtra. Eleven helpers are called, so there are eleven keys: four floats, four booleans, two ints and one string. Leaving one out would make the report quietly incomplete.

Take a caller that starts the screen for a result without the extra. Under the present lines the checks run, and on leaving the caller sees RESULT_CANCELED with null data. Under the new lines the checks run in the same order, getBooleanExtra yields false, setResult is not reached, and the caller still sees RESULT_CANCELED with null data. The only difference is that the field has been filled.

Now take a caller that puts EXTRA_REPORT_RESULTS as true. Today the extra is ignored and the outcome is the same cancelled result. Afterwards the caller gets RESULT_OK, and the data holds true under isPoolEmpty, because the file's head comment says the emptiness helpers always find their list empty. Under describeSample it most likely holds the text "1212", which the same comment lists among the values returned.

The exceptions deserve a thought. The comment inside parseRawValue says that it and parseBackupValue have no catch, so a NumberFormatException would propagate. I leave that alone: if one is thrown, it leaves runAllChecks and onCreate exactly as it does now, before any result is set. I also clear the Bundle at the start of each run, so that a second run that breaks off halfway cannot leave older values mixed in with newer ones.

The typed put methods take primitives for float and boolean, while parseRawValue is declared to return Float. Unboxing is therefore involved, and a helper that returned null would now throw where it passes unnoticed today. The helpers in this class probably never return null, going by the fixed values described at the top of the file. A subclass that overrides one of them to return null is unlikely, but it still has to be checked for.

The screen does not close itself after reporting. It may well be shown for its own sake, and finishing it early would be a second behaviour nobody asked for. The caller receives the data when the activity finishes, for instance when the user goes back. If the activity is recreated, onCreate runs again with the same starting intent, so the result is built and set afresh. Because putExtras copies the entries into the new intent, a later call to runAllChecks does not reach into a result already handed over.

Two comments become false and have to follow the code. The one above runAllChecks must say that the results are kept, while its remark that no helper depends on an earlier one still holds. The head comment must lose both the claim that nothing is kept and the words about having no fields, since there is one now. The helpers still do not read it, so the point that each returns the same constant stands.

A test should pin both sides of the option. Started without the extra, and also with it set to false, the activity should report RESULT_CANCELED and null data. Started with it set to true, it should report RESULT_OK, and every one of the eleven keys should be present and equal to what a direct call of the matching helper returns. Comparing with the helper rather than with a literal also catches a value filed under the wrong key, at least between helpers whose values differ. Calling runAllChecks a second time and finding the same result data does not by itself cover the copying, since each helper returns the same constant on every run.

@@ -2,12 +2,14 @@
  * Screen that sets its layout when created, runs a companion checks object, then calls eleven of
  * its own helpers. Three helpers test a new list for emptiness and always find it empty; others
  * parse fixed float text, some with a 1f fallback, return "1212" or true, or find a power of two
- * with one of two identical loops. With no fields and no arguments, each helper returns the same
- * constant, and runAllChecks keeps none of them.
+ * with one of two identical loops. Taking no arguments and reading no fields, each helper returns
+ * the same constant. runAllChecks keeps what they return, and a caller that starts the screen with
+ * EXTRA_REPORT_RESULTS set to true gets those values back as the activity result.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,35 @@
 import java.util.List;
 
 public class M12Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent. When true, the outcomes of runAllChecks are handed
+     * back as the activity result; when false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+
+    // Keys of the outcomes in the result intent, one for each helper that runAllChecks calls.
+    // Float values.
+    public static final String KEY_RAW_VALUE = "parseRawValue";
+    public static final String KEY_BACKUP_VALUE = "parseBackupValue";
+    public static final String KEY_SAFE_VALUE = "parseSafeValue";
+    public static final String KEY_FALLBACK_VALUE = "parseFallbackValue";
+
+    // Boolean values.
+    public static final String KEY_POOL_EMPTY = "isPoolEmpty";
+    public static final String KEY_BUFFER_EMPTY = "isBufferEmpty";
+    public static final String KEY_QUEUE_EMPTY = "isQueueEmpty";
+    public static final String KEY_SUPPORTED = "isSupported";
+
+    // Int values.
+    public static final String KEY_SCALE = "computeScale";
+    public static final String KEY_STEP = "computeStep";
+
+    // String value.
+    public static final String KEY_SAMPLE = "describeSample";
+
+    // What the latest run of runAllChecks returned, under the keys above.
+    private final Bundle checkResults = new Bundle();
 
     public Float parseRawValue() {
         // parseRawValue and parseBackupValue have no catch, so a NumberFormatException would
@@ -83,31 +114,34 @@
     }
 
     /**
-     * Each call's result is dropped, and no helper depends on an earlier one.
+     * Each call's result is kept in checkResults under the key of its helper, replacing those of
+     * an earlier run. No helper depends on an earlier one.
      */
     public void runAllChecks() {
+        // A run that breaks off must not leave values of the run before it.
+        checkResults.clear();
 
-        parseRawValue();
+        checkResults.putFloat(KEY_RAW_VALUE, parseRawValue());
 
-        isPoolEmpty();
+        checkResults.putBoolean(KEY_POOL_EMPTY, isPoolEmpty());
 
-        isBufferEmpty();
+        checkResults.putBoolean(KEY_BUFFER_EMPTY, isBufferEmpty());
 
-        parseBackupValue();
+        checkResults.putFloat(KEY_BACKUP_VALUE, parseBackupValue());
 
-        parseSafeValue();
+        checkResults.putFloat(KEY_SAFE_VALUE, parseSafeValue());
 
-        computeScale();
+        checkResults.putInt(KEY_SCALE, computeScale());
 
-        isQueueEmpty();
+        checkResults.putBoolean(KEY_QUEUE_EMPTY, isQueueEmpty());
 
-        describeSample();
+        checkResults.putString(KEY_SAMPLE, describeSample());
 
-        parseFallbackValue();
+        checkResults.putFloat(KEY_FALLBACK_VALUE, parseFallbackValue());
 
-        computeStep();
+        checkResults.putInt(KEY_STEP, computeStep());
 
-        isSupported();
+        checkResults.putBoolean(KEY_SUPPORTED, isSupported());
     }
 
     /**
@@ -128,6 +162,17 @@
         return true;
     }
 
+    /**
+     * Hands the outcomes of the latest runAllChecks to the caller that started this screen. The
+     * screen stays open; the caller receives them once it finishes.
+     */
+    private void reportResults() {
+        Intent data = new Intent();
+        // putExtras copies the entries, so a later run does not alter what was handed back.
+        data.putExtras(checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,5 +181,9 @@
         M12Checks checks=new M12Checks();
         checks.runAllChecks();
         this.runAllChecks();
+        // Opt-in only: a caller that does not ask keeps getting the plain cancelled result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            reportResults();
+        }
     }
 }
